The lists of positive, fallback and failure response codes in the pinpad settings accept only individual codes, so covering a block of consecutive codes means typing every one, and a forgotten code is silently not recognised. Let a list element also be an inclusive numeric range such as 70-76, in all three lists. Existing lists and the built-in defaults must keep giving the same answers.

The three checks isPositive, isFallBack and isFail work the same way. Each reads a string from vpos2Conf, splits it on commas and returns true as soon as value.equals(temp[i]) holds. An element can therefore stand for one code only. Whoever wants every code from 70 to 76 treated as a failure has to write seven elements, and leaving one out produces no complaint: isFail simply answers false for it. The fallback default, "01,02,03", is already a consecutive run written out by hand, so a shorter way to write one fits how these lists are used.

I want the meaning of a single element to live in one place, so I am adding a small private method, coincide, which all three loops call in place of the equals test. The alternative is to expand ranges into individual codes before the loop, but that means building a list and restoring leading zeros for no gain. Parsing the codes as integers is also tempting, yet it would make "5" and "05" equal, which the present comparison does not do. Comparing text of equal length keeps the zeros significant, and for digit strings of the same length alphabetical order is numeric order.

Take a fail list of "05,70-76". Today the value "74" is compared with "05" and with the literal text "70-76", so the answer is false. With the new test the second element is read as a range, "74" lies between its ends, and the answer is true. The value "77" is false both before and after. The ends themselves count, so "70" and "76" match, while "074" does not because its length differs from that of the limits.

The equality test still comes first, so every element that matches today goes on matching, and a null value still throws as soon as an element is compared. The range reading applies only when the element is digits, a hyphen and digits, and the value is all digits. That matters for a code such as "7A", which would otherwise sort inside "00-99". A reversed range like "76-70" matches nothing. I am leaving the lack of trimming alone: "00, 08" still fails to match "08", and a range with a space around it is not recognised either. The comment in isPositive calls the match exact per element, which stops being the whole story, so it needs rewording. The defaults contain no hyphen, so they give the same results.

A test should pin down both ends of a range, a value just outside it, a value of a different length, a value with a letter, a reversed range, and a list mixing single codes with a range. It should run against all three methods, since each has its own loop, and also confirm the defaults with no key present. One thing still has to be checked: whether any installed list already holds a hyphenated element. That is probably not the case for response codes, but such an element would now match more than its literal text.

@@ -360,13 +360,35 @@
 		return confPinpadIngenico;
 	}
 
+	/**
+	 * Compares a response code with one element of a code list. The element is either a single
+	 * code, matched exactly, or an inclusive range of digits such as "70-76". The limits and the
+	 * value must have the same length, so leading zeros count: "01-09" matches "05" but not "5".
+	 */
+	private static boolean coincide(String elemento, String value) {
+		if (value.equals(elemento)) {
+			return true;
+		}
+
+		if (!elemento.matches("\\d+-\\d+") || !value.matches("\\d+")) {
+			return false;
+		}
+
+		String[] limites = elemento.split("-");
+		// With equal lengths, the text order of digits is also their numeric order.
+		return value.length() == limites[0].length()
+				&& value.length() == limites[1].length()
+				&& value.compareTo(limites[0]) >= 0
+				&& value.compareTo(limites[1]) <= 0;
+	}
+
 	public boolean isPositive(String name, String value) {
-		// The match is exact per element, with no trimming: the list "00, 08" does not match "08",
-		// because the element is " 08". With no key, only "00" counts as positive.
+		// Each element is a code or a range, with no trimming: the list "00, 08" does not match
+		// "08", because the element is " 08". With no key, only "00" counts as positive.
 		String[] temp = vpos2Conf.getString("positive", name, "00").split(",");
 
 		for (int i = 0; i < temp.length; i++) {
-			if (value.equals(temp[i])) {
+			if (coincide(temp[i], value)) {
 				return true;
 			}
 		}
@@ -379,7 +401,7 @@
 		String[] temp = vpos2Conf.getString("fallback", name, "01,02,03").split(",");
 
 		for (int i = 0; i < temp.length; i++) {
-			if (value.equals(temp[i])) {
+			if (coincide(temp[i], value)) {
 				return true;
 			}
 		}
@@ -392,7 +414,7 @@
 		String[] temp = vpos2Conf.getString("fail", name, "05,06,70,73,76").split(",");
 
 		for (int i = 0; i < temp.length; i++) {
-			if (value.equals(temp[i])) {
+			if (coincide(temp[i], value)) {
 				return true;
 			}
 		}
